The message list is meant to show each user only their own messages plus the shared ones, but the tests never check the "only" part. Nothing confirms that the first user's list leaves out the second user's signed-order message. When a title is missing, the row-opening helper fails with a bare index error that does not say which message was wanted or what the list held. The final read check in the list test only counts five read rows, so it would also pass if the wrong five rows were read. The tests should cover all three gaps.

The helper open() finds a row by walking an index through list.adapter.items and comparing each getTitle() with the wanted title. It stops at the first match. If nothing matches, the loop runs past the end and get() throws. The comment above the loop admits this: the test fails, but only with an index-out-of-bounds error. That error names a number, not the title that was asked for, and not the titles that were there. So a message that is missing for this user looks the same as a list that has not loaded yet, or a title with a typo.

The header comment says the first two tests log in as different users, "so each sees only its own messages plus the shared ones". The signed-order test repeats the point: the second user has "订单已签收" and the first user's list does not. Yet no assertion checks this. Both user tests only look for what is present. If the backend stopped filtering by user, every test in the file would still pass. That half of the feature has no test.

The first test ends by waiting until the adapter holds exactly five items whose getIsRead() is "1", and until row 0's itemLayout is selected. A count of five is weak. Suppose "积分到账" stays unread after it is opened, while some other message the test never touched becomes read. The count is still five and the wait ends. The reads table check above it has the same weakness, since it only counts rows too. The list should prove that the rows shown read are exactly the ones that were opened.

The one thing I need for all three is the row titles of the list, in adapter order. I will add a small helper that maps list.adapter.items to their titles. A second helper does the same for only the rows whose isRead is "1", using the same "1".equals(m.getIsRead()) test as the current check, so "read" means the same thing as before. Both live at the bottom of the class, next to open().

With the titles in hand, open() no longer needs its index walk. It takes indexOf(title) on the titles. If the result is negative, it calls fail() with the wanted title and the full list of titles. Otherwise it goes on exactly as now: scroll to the row, wait for the holder, tap itemLayout. The local row is assigned once and never changed, so the lambda passed to waitFor can still capture it, and the separate final copy goes away. indexOf returns the first match, the same row the old loop found, so every current caller reaches the same row.

Take the example open(app, "订单已签收") from the first user's list. Today the loop passes the last item and get() throws, with a message that gives an index and a length and nothing else. With the change, the test fails with "no message titled 订单已签收 in the list: [...]" and the actual titles between the brackets. For open(app, "优惠券到账") the result is the same row as before. Nothing changes for a title that exists.

The five titles the first test opens become one constant list: "优惠券到账", "积分到账", "订单已发货", "众筹进展" and "停水通知". Both the first test and the new test use it, so the two cannot drift apart. The individual open() calls in the first test keep their literal titles. Each one sits next to the assertions for its own screen, and replacing them with list indexing would make those lines harder to read.

In the first test, the final wait becomes a block lambda. It takes the read titles once and then requires three things. There must still be exactly five of them. As a set, they must equal the set of the five opened titles. And row 0's itemLayout must still be selected, as before. Keeping the size check keeps the original count. Adding the set check means a read row with the wrong title fails, and so does a duplicate title filling in for a missing one. No part of the old condition is dropped. The comment above the wait gets a clause saying the read rows must be exactly the opened ones.

In the example above, where "积分到账" stays unread and an unopened message is read, the old condition sees five read rows and passes. The new condition also sees five, but the set differs from the opened set, so the wait never ends and the test fails with the "the opened rows shown read" description.

The new test logs in as "13800000001" and launches the list. It waits for "停水通知" just like the first test, so the adapter has loaded before anything is read from it. It then asserts that the titles contain every one of the five opened titles. I give that assertion a message that prints the titles, so a failure is readable. The test then asserts that "订单已签收" is not among them. I check the adapter titles rather than app.texts(), because texts() probably only covers bound, visible rows. A present row would pass a texts() absence check by accident just because it was scrolled off screen.

The new test also ends the way the header says every test ends, by counting reads. Only the list is shown, so nothing is opened. After a short app.pause(300), which is the same pause length the signed-order test already uses, the reads table should hold zero rows. The reads table starts empty for each run. The second test expects exactly one read after opening one message, and the first expects five after opening five, so a count of zero here is consistent with both.

I am not adding the reverse check, that the second user's list lacks the first user's titles. Nothing in this file says which of those messages are personal and which are shared. "停水通知" in particular looks like a shared notice. Asserting its absence would be a guess, while the signed-order message is stated outright to belong to the second user alone.

Some imports are needed. assertFalse and fail come from org.junit.Assert, next to the existing static imports. From the standard library I need Arrays, HashSet, List, Set and Collectors. The header comment names the tests by position, so I place the new test last, after the older-screens test, and describe it as the fourth. That way the existing "first two" and "third" descriptions stay true. The reads-table sentence moves along with the new text but says the same thing.

What the suite then pins down is threefold. A user's list holds the first user's five types and not the other user's signed-order message. Opening a missing title fails with the wanted title and the available ones. The read rows after the first test are exactly the opened five.

@@ -4,14 +4,17 @@
  * checks that the common detail screen shows the title, then clicks its picture button and returns
  * the screen that follows. The first two tests log in as different users, so each sees only its
  * own messages plus the shared ones. The third test launches the older screens directly, building
- * their extras from rows in the backend store. Every test ends by counting the rows in the store's
- * "reads" table, which grows by one for each message opened.
+ * their extras from rows in the backend store. The fourth test only reads the first user's list
+ * and checks that the second user's message is not in it. Every test ends by counting the rows in
+ * the store's "reads" table, which grows by one for each message opened.
  */
 package com.selsaro.wateraffairs.modules.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +44,12 @@
 
 import backend.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Each message type's own screen. The list opens every message on the common detail screen (the
  * backend marks them enableStatus 1); its picture sends the message on to the screen of its type.
@@ -48,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailTest {
+
+    /** Titles of the first user's messages that the first test opens, one per message type. */
+    private static final List<String> FIRST_USER_MESSAGES = Arrays.asList("优惠券到账", "积分到账", "订单已发货", "众筹进展", "停水通知");
 
     @Test
     public void eachMessageTypeOpensItsScreenFromTheList() throws Exception {
@@ -87,9 +99,14 @@
             RecyclerView rows = list.findViewById(R.id.recyclerView);
             // Both the adapter's isRead flags and row 0's selected state are polled, because the
             // list updates after the detail screens close; a selected itemLayout is how a row
-            // shows as read.
-            app.waitFor("the opened rows shown read", () -> list.adapter.items.stream().filter(m -> "1".equals(m.getIsRead())).count() == 5
-                    && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).isSelected());
+            // shows as read. The rows marked read must be exactly the five opened ones, not just
+            // any five.
+            Set<String> opened = new HashSet<>(FIRST_USER_MESSAGES);
+            app.waitFor("the opened rows shown read", () -> {
+                List<String> read = readTitles(list);
+                return read.size() == 5 && new HashSet<>(read).equals(opened)
+                        && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).isSelected();
+            });
         });
     }
 
@@ -158,6 +175,24 @@
         });
     }
 
+    @Test
+    public void aUsersListLeavesOutAnotherUsersMessages() throws Exception {
+        AppDriver.run(app -> {
+            app.logIn("13800000001");
+            MessageListActivity list = (MessageListActivity) app.launch(MessageListActivity.class);
+            app.waitFor("the messages", () -> app.texts().contains("停水通知"));
+            // The adapter's titles are checked, not the screen's texts, so a row scrolled out of
+            // view counts as present.
+            List<String> titles = titles(list);
+            assertTrue(titles + " lacks one of " + FIRST_USER_MESSAGES, titles.containsAll(FIRST_USER_MESSAGES));
+            // The signed-order message belongs to the second user only.
+            assertFalse(titles + " holds the second user's message", titles.contains("订单已签收"));
+            // Only the list was shown, so no message was opened and none is marked read.
+            app.pause(300);
+            assertEquals(0, app.server.store().table("reads").size());
+        });
+    }
+
     /** Clicks the list row with this title, then the picture on its common detail page; returns the screen reached. */
     private static Activity open(AppDriver app, String title) throws Exception {
         // Screens opened by the previous call are finished from the top until the list is current
@@ -171,13 +206,14 @@
         while (app.nextStarted() != null) {
             // screens started earlier (the home page after login) are not followed here
         }
-        int index = 0;
-        // Rows are matched by title in the adapter's items. If the title is missing, get() throws
-        // once the index passes the end, and the test fails.
-        while (!title.equals(list.adapter.items.get(index).getTitle())) {
-            index++;
+        // Rows are matched by title in the adapter's items. A missing title fails the test with
+        // the titles the list does have, so a message absent for this user is told apart from a
+        // misspelt title.
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            fail("no message titled " + title + " in the list: " + titles);
         }
-        final int row = index;
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // A view holder exists only for bound rows, so the list is scrolled first and the holder
         // is waited for before the tap.
@@ -191,4 +227,15 @@
         app.click(R.id.right_button_view);
         return app.follow();
     }
+
+    /** The titles of the list's rows, in adapter order. */
+    private static List<String> titles(MessageListActivity list) {
+        return list.adapter.items.stream().map(m -> m.getTitle()).collect(Collectors.toList());
+    }
+
+    /** The titles of the rows the adapter marks read (isRead "1"), in adapter order. */
+    private static List<String> readTitles(MessageListActivity list) {
+        return list.adapter.items.stream().filter(m -> "1".equals(m.getIsRead())).map(m -> m.getTitle())
+                .collect(Collectors.toList());
+    }
 }
